When one of the mapping tests gets a wrong row, the failure says little. A row of the wrong type ends in a bare class cast error, the check that the progress row comes last reports no detail and depends on JVM assertions being switched on, and a wrong row count shows only two numbers. Make these failures readable: they should be ordinary test failures saying which row was wrong, what was expected there and what the mapping produced. The last-row check must always run. Everything checked today must still be checked.

Two of the three mappings tested here return mixed lists, so the order and types of the rows matter as much as their values. The tests reach into those lists with plain casts such as items[1] as ShareInfoProgress and items[0] as ReconciliationReportTotalBalance. If a mapping puts a different row there, the cast throws a ClassCastException. That names two classes but not the position, and says nothing about the rest of the list. It also counts as an error in the test code rather than a failed expectation, which points the reader the wrong way.

The check on the full progress value is weaker still. It uses Kotlin's assert, which only evaluates to a failure when the JVM runs with assertions enabled. Test runners usually do that, but a check in a test should not hang on a launch flag. When it does fire, it says only that an assertion failed.

Take the list for progress 100 and suppose the mapping wrongly gives gift, gift, progress, gift. Today the test reports a bare assertion failure, or passes silently with assertions off. What I want is: "Expected ShareInfoProgress at row 3, but the rows are [ShareGift, ShareGift, ShareInfoProgress, ShareGift]". That tells the reader at once that the progress row sits one place too early.

The report test has a similar gap in its count. If the closing balance went missing, assertEquals(4, items.size) says it expected 4 and got 3, and I would have to debug to learn which row is gone. With the row types in the message it reads "Row types [ReconciliationReportTotalBalance, ReconciliationReportBalance, ReconciliationItem] expected:<4> but was:<3>", and the missing last row is obvious.

I could attach a message to each assertion by hand, but the casts run before any assertion gets a chance to speak, so messages alone would not help there. An assertTrue with an is check before every cast would work, yet it doubles the lines and repeats the index and the type each time. A small reified helper, rowAt, does the lookup, the type check and the message together and returns the typed row, so each call site stays a single expression. It throws AssertionError itself instead of calling JUnit's fail, because the throw lets the compiler smart cast the row afterwards. A second helper, typesOf, prints the simple class names and serves the count message too. I print types rather than whole rows because I have not checked whether the models have a useful toString.

The helper looks the row up with getOrNull, so an index outside the list takes the same path as a wrong type. For an empty result at progress 100, done.last() throws NoSuchElementException today; with done.lastIndex the index is -1 and the message says the rows are []. Both helpers accept List<Any?>, so they do not depend on the exact element type the mappings declare, and a null row would print as null.

The report without documents needs a little care. Its assertion skips the header with drop(1) and casts what remains, so passing the shortened list to the helper would report positions off by one. I go over the indices of the full list and drop the first of those, so a failure names the real position. The comparison with two zeros stays, which still pins the number of rows after the header. The title check is also awkward, since a string resource id prints as a bare number; a short message naming the opening balance row fixes that.

No expected value changes, and every type that is cast today is still required, so a mapping that passes now keeps passing. No new import is needed, as everything comes from the standard library or from assertEquals. I don't think the helpers need tests of their own, but it is worth temporarily swapping an expected type once to read the message as it comes out.

@@ -41,6 +41,23 @@
      */
     private val gifts = listOf(30f, 60f, 100f).map { GiftApiEntity(it, "g$it", it, "Gift", "", 1f) }
 
+    /** The class names of the rows in list order, for use in failure messages. */
+    private fun typesOf(rows: List<Any?>) = rows.map { it?.javaClass?.simpleName }
+
+    /**
+     * Returns the row at the given index as a T. If that row is missing or has another type, the
+     * test fails with the index, the expected type and the types of all rows in the list.
+     */
+    private inline fun <reified T : Any> rowAt(rows: List<Any?>, index: Int): T {
+        val row = rows.getOrNull(index)
+        if (row !is T) {
+            throw AssertionError(
+                "Expected ${T::class.java.simpleName} at row $index, but the rows are ${typesOf(rows)}"
+            )
+        }
+        return row
+    }
+
     @Test
     fun shareProgressGoesBeforeTheNextGift() {
         // At 45 the gift at 30 is reached and the next one is at 60, so the progress row goes
@@ -48,7 +65,7 @@
         // non-gift row.
         val items = CommonMapping.fromApiToModel(gifts, progress(45f, gifts))
         assertEquals(listOf(30f, null, 60f, 100f), items.map { (it as? ShareGift)?.target })
-        val info = items[1] as ShareInfoProgress
+        val info = rowAt<ShareInfoProgress>(items, 1)
         // untilNextGift is 60 minus 45 = 15, and countList is 2, with two gifts (60 and 100) still
         // ahead of the progress row.
         assertEquals(15f, info.untilNextGift)
@@ -58,7 +75,8 @@
 
         // At the full 100 every gift is reached, so the progress row comes last.
         val done = CommonMapping.fromApiToModel(gifts, progress(100f, gifts))
-        assert(done.last() is ShareInfoProgress)
+        // The lookup itself is the check: it fails when the last row has any other type.
+        rowAt<ShareInfoProgress>(done, done.lastIndex)
         // A null gift list maps to an empty list even though progress is given.
         assertEquals(emptyList<Any>(), CommonMapping.fromApiToModel(null, progress(10f, gifts)))
     }
@@ -84,17 +102,21 @@
         val items = ReportsMapping.fromApiToModel(gson.fromJson(json, ReconciliationReportApiResponse::class.java))
         // One document yields four rows: the total-balance header, the opening balance, the
         // document itself and the closing balance.
-        assertEquals(4, items.size)
+        assertEquals("Row types ${typesOf(items)}", 4, items.size)
         // The header takes the report's out_balance (2), not the document's 10.5.
-        assertEquals(2f, (items[0] as ReconciliationReportTotalBalance).balanceOut)
-        assertEquals(R.string.reports_balance_start, (items[1] as ReconciliationReportBalance).title)
+        assertEquals(2f, rowAt<ReconciliationReportTotalBalance>(items, 0).balanceOut)
+        // A title is a resource id and prints as a bare number, so the message names the row.
+        val opening = rowAt<ReconciliationReportBalance>(items, 1)
+        assertEquals("Title of the opening balance row", R.string.reports_balance_start, opening.title)
         // The document row carries the report's currency, EUR, rather than its own UAH.
-        assertEquals("EUR", (items[2] as ReconciliationItem).currencyNameContract)
+        assertEquals("EUR", rowAt<ReconciliationItem>(items, 2).currencyNameContract)
         // The closing row takes balance_after, 15.5.
-        assertEquals(15.5f, (items[3] as ReconciliationReportBalance).balance)
+        assertEquals(15.5f, rowAt<ReconciliationReportBalance>(items, 3).balance)
 
         val empty = ReportsMapping.fromApiToModel(gson.fromJson("""{"report":{"result":true}}""", ReconciliationReportApiResponse::class.java))
         // With no documents and no balances, both balance rows after the header come out as 0.
-        assertEquals(listOf(0f, 0f), empty.drop(1).map { (it as ReconciliationReportBalance).balance })
+        // Going over the indices keeps the row number in a failure that of the full list.
+        val balances = empty.indices.drop(1).map { rowAt<ReconciliationReportBalance>(empty, it).balance }
+        assertEquals(listOf(0f, 0f), balances)
     }
 }
